The xdxw0055 handler is hard to read for what it does. Every log statement repeats the trade code and trade description. The request is serialised twice to produce the same text, the investigation number is read into a variable that nothing uses, and the response wrapper is filled in piecemeal across the success path, the failure path and the code after them. Please remove this repetition so that the query and its two outcomes stand out. The endpoint, return codes, messages, response data and log texts must all stay exactly as they are today.

The handler does one thing: it passes the request DTO to queryaddressBySurveySerno and wraps the answer with a code and a message. Around that single call sit five log statements, and each one spells out DscmsEnum.TRADE_CODE_XDXW0055.key and DscmsEnum.TRADE_CODE_XDXW0055.value before it reaches the one argument that differs. The wrapper is created empty before the try block, gets its code and message in one of two branches, and receives its data only after both. To know what a client gets, I have to piece together three separate spots.

Two smaller leftovers add to the noise. JSON.toJSONString(xdxw0055DataReqDto) runs once for the Resource start line and again for the Service start line, with nothing in between that alters the DTO. The local surveySerno is assigned from getIndgtSerno() and never read, because the service takes the whole DTO. The comment about taking business values from the DTO only describes that dead read, so it should go along with it.

For the logs I want one small private method that takes the template and the varying detail and supplies the two trade arguments itself. A shared constant for the enum entry would shorten the lines but still leave the key and value pair in all five calls. Assembling the templates from fragments would remove more characters, but then nobody could search the source for a log text they see in production. So the full templates stay at the call sites, word for word, and only the repeated arguments move.

For the wrapper, a second private method takes code, message and data and returns a finished ResultDto. Each branch then states its whole outcome in one statement, and the variable can be declared without a throwaway value, since both the try path and the catch path assign it before it is logged and returned. The parameters for code and message are String. The enum fields passed there are probably strings already, given a code such as EPB099999, and the compiler settles that immediately if I am wrong.

The part that needs care is xdxw0055DataRespDto. It starts as an empty DTO and is reassigned by the service call, so the catch branch must pass that same variable and not a fresh object. If the service returns normally but serialising its result for the end log throws, today the wrapper gets EPB099999 together with the service's data. Passing the variable keeps that odd combination intact. For the same reason I do not pull the service call and its logs into a method of their own: the assignment would then be lost when the end log fails.

Take a request whose investigation number is S1 and a service that returns null. Today both start lines carry the same JSON text for the request, the Service end line shows null, and the wrapper carries the CMIS_SUCCSESS key and value with null data. With the new structure the request text is produced once and printed in both lines, and the wrapper holds the same three values. If the service instead throws an exception whose message is timeout, the exception line ends in [timeout] and the wrapper holds EPB099999, its message text and the empty DTO, before and after alike.

One difference can surface outside the response. If the logging layout prints the calling method or line number, all five entries will now point to the shared logging method instead of the handler. The message text, the info level and the order of the entries do not change, and I consider that acceptable. An exception without a message still prints null in the last placeholder, since the detail is passed on as it is.

A test should mock the service and pin three outcomes: a populated DTO returned under the success code, a null result still reported as success with null data, and a thrown exception giving EPB099999 with a non-null, empty DTO. It should also check that the service receives the very DTO instance that was posted. Those cases cover both branches and the hand-over of the data variable, which is where a slip in this restructuring would show.

@@ -58,41 +58,48 @@
     @PostMapping("/xdxw0055")
     protected @ResponseBody
     ResultDto<Xdxw0055DataRespDto> xdxw0055(@Validated @RequestBody Xdxw0055DataReqDto xdxw0055DataReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0055.key, DscmsEnum.TRADE_CODE_XDXW0055.value, JSON.toJSONString(xdxw0055DataReqDto));
+        String reqJson = JSON.toJSONString(xdxw0055DataReqDto);
+        logTrade("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", reqJson);
         // Default payload that is sent only when the service call throws before reassigning this
         // variable.
         Xdxw0055DataRespDto xdxw0055DataRespDto = new Xdxw0055DataRespDto();// 响应Dto:经营地址查询
-        // 从xdxw0055DataReqDto获取业务值进行业务逻辑处理
-        ResultDto<Xdxw0055DataRespDto> xdxw0055DataResultDto = new ResultDto<>();
+        ResultDto<Xdxw0055DataRespDto> xdxw0055DataResultDto;
         try {
-            String surveySerno = xdxw0055DataReqDto.getIndgtSerno();
             // 按调查流水号查询经营地址
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0055.key, DscmsEnum.TRADE_CODE_XDXW0055.value, JSON.toJSONString(xdxw0055DataReqDto));
+            logTrade("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", reqJson);
             // There is no null fallback here: if the service returns null, the response data is
             // null while the code still reports success.
             xdxw0055DataRespDto = xdxw0055Service.queryaddressBySurveySerno(xdxw0055DataReqDto);
             // fastjson renders a null result as the text null in this log line.
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0055.key, DscmsEnum.TRADE_CODE_XDXW0055.value, JSON.toJSONString(xdxw0055DataRespDto));
-            // 封装xdxw0055DataResultDto中正确的返回码和返回信息
-            xdxw0055DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            // Set once the service returns, so it covers empty and null results alike.
-            xdxw0055DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            logTrade("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdxw0055DataRespDto));
+            // Reached once the service returns, so success covers empty and null results alike.
+            xdxw0055DataResultDto = buildResult(SuccessEnum.CMIS_SUCCSESS.key, SuccessEnum.CMIS_SUCCSESS.value, xdxw0055DataRespDto);
         } catch (Exception e) {
             // Logs only the message at info level and swallows the exception, so the error never
             // reaches Spring's own exception handling.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0055.key, DscmsEnum.TRADE_CODE_XDXW0055.value, e.getMessage());
-            // 封装xdxw0055DataResultDto中异常返回码和返回信息
-            xdxw0055DataResultDto.setCode(EpbEnum.EPB099999.key);
+            logTrade("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", e.getMessage());
             // One generic EPB099999 code stands for every failure cause.
-            xdxw0055DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            xdxw0055DataResultDto = buildResult(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value, xdxw0055DataRespDto);
         }
-        // 封装xdxw0055DataRespDto到xdxw0055DataResultDto中
-        xdxw0055DataResultDto.setData(xdxw0055DataRespDto);
         // Logs the whole wrapper, so its code shows whether the data came from the service or is
         // the bare default.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0055.key, DscmsEnum.TRADE_CODE_XDXW0055.value, JSON.toJSONString(xdxw0055DataResultDto));
+        logTrade("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdxw0055DataResultDto));
         // Failures are returned as a normal response body, so clients must inspect the code rather
         // than rely on the HTTP status.
         return xdxw0055DataResultDto;
     }
+
+    // 输出日志:format的前两个占位符固定为交易码和交易描述,第三个为detail
+    private static void logTrade(String format, Object detail) {
+        logger.info(format, DscmsEnum.TRADE_CODE_XDXW0055.key, DscmsEnum.TRADE_CODE_XDXW0055.value, detail);
+    }
+
+    // 封装返回码、返回信息和响应Dto
+    private static ResultDto<Xdxw0055DataRespDto> buildResult(String code, String message, Xdxw0055DataRespDto data) {
+        ResultDto<Xdxw0055DataRespDto> resultDto = new ResultDto<>();
+        resultDto.setCode(code);
+        resultDto.setMessage(message);
+        resultDto.setData(data);
+        return resultDto;
+    }
 }
